When a user says the push notification prompt did nothing, or closed without an answer, the device log gives us nothing to work from. An OK tap can be dropped silently. The log does not say whether OK found notifications already on or sent the user to settings. A dismissal looks the same whatever caused it, and the window sizing can be skipped or go wrong unnoticed. Please make the prompt's log output explain each of these outcomes. What the user sees, the tracking events, the stored consent and the dialog queue must all stay as they are.

The OK handler has three ways to do nothing, and all of them are silent. It returns when ClickUtil.isFastDoubleClick() is true, it skips the whole block when activity is null, and it skips the work when the activity is finishing. From outside, these three cases look identical to a tap that never reached the button, so a dead OK button cannot be diagnosed from a device log.

When the tap does get through, the handler saves the consent and then splits on JsonParser.isNotificationEnabled(context). One side shows a toast and the other calls openSystemSettings. Nothing records which side ran, and both end in the same dismissAllowingStateLoss() call. If a user claims that no settings page appeared, I cannot tell whether the app tried to open one.

Dismissal has a similar gap. onDismiss calls super and then DialogQueueManager.getInstance().showNext(), with no trace of what closed the dialog. Cancel and both OK outcomes arrive there, and so, probably, does a teardown by the fragment manager that no button started. That last case matters most, because the queue advances although the user never answered.

I considered putting this detail into the StatTracker events, since the handlers already send them. I decided against it, because those events probably feed reports elsewhere, and new parameters or event ids would change what is sent there. The platform's android.util.Log is enough for reading a device log, and it leaves the tracking calls exactly as they are. A single LOG_TAG constant makes the output easy to filter.

For the dismissal cause I keep a small private field, mCloseReason, which starts as "no button". Each button path sets it just before dismissing, and onDismiss only reads it to build its log line. The alternative is to infer the cause in onDismiss from the order of earlier lines, but that makes the reader do the work, and it fails when the earlier lines have rolled out of the buffer. No control flow depends on the field, so a wrong value could only mislead a log reader and never change behaviour.

In the OK handler I want to leave the existing guards in place and only give each one a voice. The fast-tap check gets braces and a debug line before its return. A null activity gets a warning ahead of the activity?.let block, which is then skipped as it is today. The finishing case gets an else branch with its own warning. The fast-tap line stays at debug level because ignoring a repeat is normal, whereas the other two mean that a real tap was lost.

As an example, take a tap that arrives while requireActivity().isFinishing is true and the fast-tap check returns false. Under the present lines the condition !requireActivity().isFinishing is false, the block is skipped and no trace is left. Under the new lines the same tap still does no work, but the log contains "ok tap ignored: activity is finishing". The consent is not saved in either version.

On the settings side I log before calling openSystemSettings, so the line exists even if that call fails or nothing opens. I include Build.VERSION.SDK_INT because Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists as a platform action from API 26. On an older device that number may be the whole explanation. The helper may already handle older versions, which still has to be checked, so I report the level and do not branch on it.

In onStart, the sizing block is skipped without a word when the dialog or its window is missing. When it does run, the window width is whatever ScreenUtils.getScreenWidth(context) returns minus 100 dp, with no check on the result. I give the skipped case a warning, and the normal case a debug line with the screen width, metrics.widthPixels, the window width and the image size. Printing metrics.widthPixels beside the ScreenUtils value costs nothing extra and shows when the two sources disagree.

With a screen width of 1080 px and a density of 2, 100 dp is 200 px. The window becomes 880 px wide and the image 880 * 106 / 260 = 358 px tall. The new code computes the same sizes and logs window=880 and image=880x358. If getScreenWidth returned 0 at the same density, the window width would be -200 and the image height -81. Today those values are applied silently, and the new code still applies them but logs them as a warning.

I do not correct such a width here. Negative layout values have special meanings on Android, since -1 is match parent and -2 is wrap content, so any fallback would be a layout decision and not a diagnostic one. For the log, any width that is not positive is suspicious enough to warn about. To print the screen width I hold it in a local variable, so getScreenWidth is still called once per sizing pass.

The order in onDismiss deserves some care. The reason has to be logged before showNext(), so that it precedes anything the next dialog logs. I also print activity?.isFinishing, where null means that no activity is attached. Combined with "no button", this helps to separate a prompt lost as its screen closes from one dismissed while the screen is staying. The comment above onDismiss mentions only buttons, so I extend it to cover a dismissal without one.

A test with a captured log should pin down the outcomes that are easy to confuse. Cancel should give a dismissal line with reason=cancel, and OK should give a different reason for notifications on and notifications off. A dismissal that neither button started should report "no button", and a finishing activity should produce the warning without saving consent. The test should also check that showNext() still runs once per onDismiss call. None of the messages contains user data, only states, sizes and the API level.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,22 @@
      * Assigned in initView and read in onStart, so it must be set by then or the access throws.
      */
     private lateinit var mIvGuideTop: ImageView
+
+    /**
+     * What is closing the dialog. The button handlers set it just before they dismiss, and only the
+     * log line in onDismiss reads it. It keeps its initial value when no button closed the dialog.
+     */
+    private var mCloseReason = CLOSE_NO_BUTTON
+
+    private companion object {
+        const val LOG_TAG = "PushGuideDialog"
+
+        // Values of mCloseReason, worded for the log.
+        const val CLOSE_NO_BUTTON = "no button"
+        const val CLOSE_CANCEL = "cancel"
+        const val CLOSE_OK_ALREADY_ON = "ok, notifications already on"
+        const val CLOSE_OK_TO_SETTINGS = "ok, sent to settings"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateContentView(inflater: LayoutInflater): View {
@@ -75,8 +93,13 @@
      * finishing, because the toast and the settings intent both need that activity.
      */
     private fun onOkClick(v: View) {
-        if (ClickUtil.isFastDoubleClick())
+        if (ClickUtil.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "ok tap ignored: fast repeat")
             return
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "ok tap ignored: no activity attached")
+        }
         activity?.let {
             if (!requireActivity().isFinishing) {
                 StatTracker.getInstance().track("30-9-3", "click", HashMap())
@@ -85,25 +108,46 @@
                 DefaultKV.getInstance(EvveZaApplication.getContext())
                     .putValue("key_user_agree_push", true)
                 if (JsonParser.isNotificationEnabled(context)) {
+                    Log.i(LOG_TAG, "ok: consent saved, notifications already on")
+                    mCloseReason = CLOSE_OK_ALREADY_ON
                     ToastHelper.show(activity, "成功开启推送", 0)
                 } else {
+                    // Logged before the call, so the line is there even if no settings page opens.
+                    // The API level matters because this settings action only exists from API 26.
+                    Log.i(
+                        LOG_TAG,
+                        "ok: consent saved, notifications off, opening settings" +
+                            " (API ${Build.VERSION.SDK_INT})"
+                    )
+                    mCloseReason = CLOSE_OK_TO_SETTINGS
                     JsonParser.openSystemSettings(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 }
                 dismissAllowingStateLoss()
+            } else {
+                Log.w(LOG_TAG, "ok tap ignored: activity is finishing")
             }
         }
     }
 
     private fun onCancelClick(v: View) {
         StatTracker.getInstance().track("30-9-2", "click", HashMap())
+        Log.i(LOG_TAG, "cancel tapped")
+        mCloseReason = CLOSE_CANCEL
         dismissAllowingStateLoss()
     }
 
     /**
-     * Advances the dialog queue on every dismissal, whichever button closed it.
+     * Advances the dialog queue on every dismissal, whichever button closed it, and also when none
+     * did. The reason is logged first, so that it comes before anything the next dialog logs. An
+     * activityFinishing value of null means that no activity is attached.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.i(
+            LOG_TAG,
+            "dismissed: reason=$mCloseReason, activityFinishing=${activity?.isFinishing}," +
+                " advancing dialog queue"
+        )
         DialogQueueManager.getInstance().showNext()
     }
 
@@ -122,12 +166,24 @@
         if (dialog != null && dialog.window != null) {
             val window = dialog.window!!
             val layoutParams = window.attributes
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - TvSize.dp2px(100f)
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            layoutParams.width = screenWidth - TvSize.dp2px(100f)
             window.attributes = layoutParams
             val lp = mIvGuideTop.layoutParams
             lp.width = layoutParams.width
             lp.height = layoutParams.width * 106 / 260
             mIvGuideTop.layoutParams = lp
+            // displayWidth comes from the metrics read above and is 0 if that read was skipped.
+            // Printing it next to screenWidth shows when the two sources disagree.
+            val sizes = "screenWidth=$screenWidth, displayWidth=${metrics.widthPixels}, " +
+                "window=${layoutParams.width}, image=${lp.width}x${lp.height}"
+            if (layoutParams.width > 0) {
+                Log.d(LOG_TAG, "sized: $sizes")
+            } else {
+                Log.w(LOG_TAG, "window width is not positive: $sizes")
+            }
+        } else {
+            Log.w(LOG_TAG, "sizing skipped: no window, hasDialog=${dialog != null}")
         }
     }
 }
